A composite search request always carries a remote request when built from a query string or from an auto-suggestion. A caller that wants only on-device and app store results, for example while offline or where remote search is turned off, has to build the local request by hand and pass null as the remote. For an auto-suggestion that also means repeating the click tracking and the query source tagging. Both entry points should have a local-only form, and callers need a plain way to tell whether a composite will run a remote search.

Today `create(String)` builds both a `BranchSearchRequest` and a `BranchLocalSearchRequest` from the query and hands them to the two-argument factory. `create(BranchAutoSuggestion)` first tracks the suggestion click through `BranchSearchInternal`, then creates both requests and tags each with `SearchResultType.AUTOSUGGEST_RESULTS`. The two-argument factory already accepts a null remote. The executor probably skips remote search in that case, since it guards the remote call with a null-safe call on `request.remoteRequest`. So the class can already hold a local-only request, but no factory produces one.

A caller who wants a local-only search from an auto-suggestion has to copy the body of the suggestion factory. That means tracking the click, creating the local request and setting its query source, and then passing null. If any step is missed, the click goes untracked or the results come back tagged with the wrong source. The string case is simpler but still pushes the null-remote detail onto every call site.

I want two local-only factories, one per input. The string form just creates the local request and passes null to the two-argument factory. For suggestions I move the current body into a private helper that takes an `includeRemote` flag. The public `create(BranchAutoSuggestion)` calls it with true and the new local-only variant calls it with false. Click tracking and source tagging then live in one place and cannot drift between the two variants. I considered a public boolean parameter on `create` instead. A bare `true` or `false` at the call site says little, so I keep the flag private and give the local-only variants their own name.

Inside the helper I declare `querySource` before the local request and call `setQuerySource` on the local request right away. The remote request, when wanted, is built afterwards and tagged the same way. The old code already set the local source before building the remote request, because that argument is evaluated first, so this keeps the same order. Click tracking still comes first, as the comment says. I reword the comment so it no longer promises two requests every time.

A caller holding a composite should not have to compare `getRemoteRequest()` with null, so I add `hasRemoteRequest()`. This matters because at least one caller builds a composite with `create(mQuery)` and calls `getRemoteRequest().getQuery()` directly. That is safe today only because that factory always builds a remote request. Any caller that switches to the local-only factories needs a cheap check first, and a named method makes the intent clear. The class header comment also gains a clause for the local-only option, because it currently describes the factories as always building both requests.

Nothing already in use changes. `create(String)` and `create(BranchAutoSuggestion)` keep their signatures and results, the two-argument factory and the constructor are untouched, and the app store request still comes from the local query. With `create("pizza")` the composite holds local "pizza", remote "pizza" and app store "pizza", and `hasRemoteRequest()` returns true. With `createLocalOnly("pizza")` it holds local "pizza", a null remote and app store "pizza", and `hasRemoteRequest()` returns false. For a suggestion whose query is "pizza", `createLocalOnly(suggestion)` still tracks the click and returns a local request with source `AUTOSUGGEST_RESULTS` and no remote.

As for edge cases, the query check in the two-argument factory is skipped when the remote is null, so the local-only paths can never throw the "must be identical" exception. They can still throw whatever `BranchLocalSearchRequest.create` throws for a bad query, which is why the string variant declares `IllegalArgumentException` like `create(String)` does. The suggestion variant still tracks the click before building requests, so a failing build still counts the click. I keep that as it is rather than change the tracking order in the same step.

Tests should pin down several things. The local-only string factory should give a null remote, an app store query equal to the input, and `hasRemoteRequest()` false. The local-only suggestion factory should track exactly one click and tag the local request with `AUTOSUGGEST_RESULTS`. The existing suggestion factory should still tag both requests and report `hasRemoteRequest()` true. A composite built with an explicit null remote through the two-argument factory should also report false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a local and a remote search request for one query string and derives an app store request
  * from the same query. The factory methods build both requests from a string or an
- * auto-suggestion. The two-argument factory rejects a pair whose queries differ, and the remote
+ * auto-suggestion, and the local-only factories build just the local request so that no remote
+ * search runs. The two-argument factory rejects a pair whose queries differ, and the remote
  * request may be null.
  */
 package io.branch.search;
@@ -23,16 +24,35 @@
         return create(localRequest, remoteRequest);
     }
 
+    public static BranchCompositeSearchRequest createLocalOnly(String query) throws IllegalArgumentException {
+        // No remote request is built, so only local and app store results are searched.
+        return create(BranchLocalSearchRequest.create(query), null);
+    }
+
     public static BranchCompositeSearchRequest create(BranchAutoSuggestion suggestion) {
-        // Records the suggestion click first, then tags both requests with AUTOSUGGEST_RESULTS as
-        // their query source.
+        return createFromSuggestion(suggestion, true);
+    }
+
+    public static BranchCompositeSearchRequest createLocalOnly(BranchAutoSuggestion suggestion) {
+        return createFromSuggestion(suggestion, false);
+    }
+
+    private static BranchCompositeSearchRequest createFromSuggestion(BranchAutoSuggestion suggestion,
+                                                                     boolean includeRemote) {
+        // Records the suggestion click first, then tags every request it builds with
+        // AUTOSUGGEST_RESULTS as its query source. The remote request is built only when asked for.
         BranchSearchInternal.getInstance().trackClick(suggestion);
 
-        BranchLocalSearchRequest localRequest = BranchLocalSearchRequest.create(suggestion.getQuery());
         SearchResultType querySource = SearchResultType.AUTOSUGGEST_RESULTS;
+        BranchLocalSearchRequest localRequest = BranchLocalSearchRequest.create(suggestion.getQuery())
+                .setQuerySource(querySource);
 
-        return create(localRequest.setQuerySource(querySource),
-                BranchSearchRequest.create(suggestion.getQuery()).setQuerySource(querySource));
+        BranchSearchRequest remoteRequest = null;
+        if (includeRemote) {
+            remoteRequest = BranchSearchRequest.create(suggestion.getQuery()).setQuerySource(querySource);
+        }
+
+        return create(localRequest, remoteRequest);
     }
 
     public static BranchCompositeSearchRequest create(BranchLocalSearchRequest localRequest,
@@ -65,4 +85,11 @@
     public BranchSearchRequest getRemoteRequest() {
         return remoteRequest;
     }
+
+    /**
+     * Returns true when this composite also runs a remote search, false for local-only requests.
+     */
+    public boolean hasRemoteRequest() {
+        return remoteRequest != null;
+    }
 }
